The range-based interpolation helper only maps a value linearly. There is no way to ease that mapping with one of the shared curves, such as decelerate or fast-out-slow-in, even though this same file defines them. Today a caller who wants an eased fade or translation driven by a scroll offset has to repeat the clamping and ratio arithmetic themselves. That duplicates logic, including its division-by-zero caveat.

The helper should be able to take an optional interpolator and apply it to the position within the range. Existing calls must behave exactly as they do now.

The current `lerpWithinRange` pins the result to `start` when `value < rangeStart` and to `end` when `value > rangeEnd`. Otherwise it computes `ratio = (value - rangeStart) / (rangeEnd - rangeStart)` and passes that straight to `lerp`. The position within the range is therefore always mapped linearly. The class also exposes `LINEAR`, `FAST_OUT_SLOW_IN`, `LINEAR_OUT_SLOW_IN`, `FAST_OUT_LINEAR_IN` and `DECELERATE` as shared `TimeInterpolator`s. Yet nothing connects those curves to the range helper, which is the most natural place to use them outside a ValueAnimator. Any caller wanting eased behaviour would have to rewrite the two early returns and the ratio division.

I add an overload of `lerpWithinRange` that takes a trailing `TimeInterpolator`. It runs the same pinning and ratio computation, then feeds `interpolator.getInterpolation(ratio)` into `lerp` instead of the raw ratio. The existing five-argument method becomes a one-line delegation that passes `LINEAR`. `LinearInterpolator.getInterpolation` returns its input unchanged, so every current call produces the same floats as before, NaN and infinities included.

Another option is to leave the original body alone and copy it into the new method. I don't want two copies of the clamp-and-divide logic that could drift apart. A second option is a standalone helper that returns only the ratio, leaving callers to apply the interpolator and call `lerp`. That still pushes three steps onto every caller, and the request is specifically for easing inside the range helper. Delegating keeps one implementation, and the old signature stays source- and binary-compatible.

Here is a worked example with `start` 0, `end` 100 and a range of 10..20. At value 15 the ratio is 0.5, and the linear form gives 50 both before and after this change. With `DECELERATE`, whose default curve is 1 − (1 − t)², the interpolated amount is 0.75 and the result is 75. At value 25 both forms return 100 through the early return, and the interpolator is never consulted. At value 5 both return 0.

The "clamped" promise needs care. The early returns still pin values outside the range, whatever interpolator is passed. Inside the range, though, the result stays between `start` and `end` only if the interpolator's output stays within 0..1. The shared curves here satisfy that, but an overshooting or anticipating interpolator would not. `lerp` deliberately does not clamp amounts outside 0..1, so such a curve carries the result past the endpoints. I word the new Javadoc to say this rather than repeat the unconditional "will be clamped". I also extend the comment in `lerp` so the consequence is stated where the arithmetic happens. The original method's Javadoc stays true, because linear easing keeps the ratio in 0..1 when `rangeStart < rangeEnd`.

The existing inline comments about the range ordering assumption and the division by zero when `rangeEnd` equals `rangeStart` move into the new method, the first extended to mention the interpolator, because the arithmetic they describe now lives there. The degenerate range stays as it is. Handling it would change results for existing callers, and that is not part of this request. A null interpolator would throw a NullPointerException, but only when the value falls inside the range. I leave that as a caller error rather than silently substituting `LINEAR`.

Beyond the method, the class-level Javadoc currently describes only "linear interpolation helpers". I extend it to mention that the range helpers can ease through the interpolators above. No new imports are needed, since `TimeInterpolator` is already imported for the constants. The androidx interpolators implement the view animation `Interpolator`, which extends `TimeInterpolator`, so every shared constant can be passed as-is.

Tests should confirm the following. The five-argument form and the new form with `LINEAR` agree for values below, inside and above a range. `DECELERATE` at the midpoint of 10..20 mapping 0..100 yields 75. Values outside the range return exactly `start` or `end` regardless of the interpolator. A small custom interpolator that returns 1.5 for any input produces 150 inside the range, which documents that no clamping happens there.

@@ -9,7 +9,8 @@
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 
 /**
- * Shared interpolators and linear interpolation helpers.
+ * Shared interpolators and linear interpolation helpers. The range helpers can also ease the
+ * position within the range through one of the interpolators above.
  */
 public class Interpolators {
 
@@ -41,20 +42,37 @@
   /** Returns a value in between {@code start} and {@code end} based on {@code amount}. */
   public static float lerp(float start, float end, float amount) {
     // Callers rely on amount 0 giving start and amount 1 giving end; values outside 0..1 are not
-    // clamped here.
+    // clamped here, so an interpolator that overshoots carries the result past start or end.
     return start + amount * (end - start);
   }
 
   /**
    * Returns a value in between {@code start} and {@code end} based on {@code value}. The returned
-   * value will be clamped to be between {@code start} and {@code end}.
+   * value will be clamped to be between {@code start} and {@code end}. The position within the
+   * range is mapped linearly.
    */
   public static float lerpWithinRange(float start,
                                       float end,
                                       float rangeStart,
                                       float rangeEnd, float value) {
+    return lerpWithinRange(start, end, rangeStart, rangeEnd, value, LINEAR);
+  }
+
+  /**
+   * Returns a value in between {@code start} and {@code end} based on {@code value}, with the
+   * position of {@code value} within the range eased by {@code interpolator}. Values before
+   * {@code rangeStart} give {@code start} and values after {@code rangeEnd} give {@code end}.
+   * Within the range the result stays between {@code start} and {@code end} only if the
+   * interpolator keeps its output within 0..1.
+   */
+  public static float lerpWithinRange(float start,
+                                      float end,
+                                      float rangeStart,
+                                      float rangeEnd,
+                                      float value,
+                                      TimeInterpolator interpolator) {
     // Outside the range the result is pinned to start or end. Within it the ratio runs 0..1, so
-    // the clamp holds as long as rangeStart < rangeEnd.
+    // the clamp holds as long as rangeStart < rangeEnd and the interpolator stays within 0..1.
     if (value < rangeStart) {
       return start;
     }
@@ -65,7 +83,7 @@
     // Example: range 10..20 and value 15 give ratio 0.5. rangeEnd equal to rangeStart divides by
     // zero.
     float ratio = (value - rangeStart) / (rangeEnd - rangeStart);
-    return lerp(start, end, ratio);
+    return lerp(start, end, interpolator.getInterpolation(ratio));
   }
 
   /** Returns a value in between {@code start} and {@code end} based on {@code amount}. */
